The comma separated lists that the mapping UI reads are split at every comma, so a value that itself holds a comma, or that must keep its leading or trailing blanks, cannot be written as one item at all. Quotes come through as part of the item. Such lists should accept double-quoted items that keep commas and blanks, with a doubled quote standing for a quote. Lists without quotes must read exactly as today. There should also be a way to write a collection of values back as such a list, so that reading it returns the same values.

Today separatedListToArray hands the whole string to a StringTokenizer with "," as its only delimiter. It trims each token and drops the empty ones. That is a plain split. The comma is the only syntax, and nothing can escape it. An item such as b, c always comes out as two items. Blanks at the ends of an item are always lost. A quote is an ordinary character and stays in the result. The helper also has no inverse. Any code that holds a list of values and wants to show or store it as text has to join it by hand, and that join cannot be read back safely whenever a value holds a comma.

Take the input a, "b, c", d. The present lines tokenize it into a, then a blank and "b, then a blank and c", then a blank and d. After trimming the result has four items: a, "b, c" and d. The quotes stay on the second and third items, and the value the user meant as one item is broken in two. With quoting this input should give three items: a, then b, c as one item, then d.

I want the smallest syntax that is well known and does not disturb existing input. An item that begins with a double quote, after any leading blanks, runs up to its closing quote. Inside it, commas and blanks are kept as written, and two quotes in a row stand for one quote. A quote anywhere else is a plain character, as it is now. So x "y" still reads as the single item x "y", and ab"c stays ab"c. I rule out a backslash escape because it would change how existing text containing backslashes reads. Quoting only at the start of an item means that any list without a leading quote in an item yields exactly what the tokenizer yields today.

StringTokenizer cannot express any of this, so I replace it with a single pass over the characters. The pass keeps a buffer for the current item and two flags. One says whether the item began with a quote, and the other says whether the pass is still inside the quotes. A comma outside quotes ends the item. A small private helper then adds the item and clears the buffer. An unquoted item is trimmed and dropped when empty, which are the present rules, and trimming still uses String.trim. A quoted item is kept exactly, even when empty, because the user wrote it on purpose. After the closing quote, blanks up to the next comma are skipped. Any other characters there are appended to the item rather than rejected. The helper has never thrown on odd input, and I do not want it to start. An unterminated quote is treated the same lenient way: the item runs to the end of the string.

The comma and the quote become two private constants. The parser and the writer then share one definition, and the quote character is not scattered through the code as a literal.

For the way back I add a public method that takes a Collection and returns the list as text. It separates items with a comma and a blank. That blank is harmless, because unquoted items are trimmed and blanks around quoted items are skipped. An item is quoted, with its quotes doubled, when it is empty, holds a comma or a quote, or begins or ends with a character the trim would remove. The check uses the same bound, a character at or below the blank, so the writer and the parser agree on what a blank is. Every other item is written as is, so ordinary names come out as clean lists like a, b. Items go through String.valueOf, so a null in the collection becomes the text null and does not throw. A null collection gives an empty string, just as a null list already gives an empty ArrayList.

The imports follow. StringTokenizer is no longer used, and Collection and Iterator are needed for the writer. The file keeps its raw ArrayList style, so the new method uses raw Collection and Iterator as well.

Some edge cases I have checked. The input a,,b gives a and b, as today, because the empty unquoted item between the commas is skipped. A lone pair of quotes used to give one item consisting of the two quote characters. Now it gives one empty string, and that is the one deliberate change for existing input. In general, only text where an item starts with a quote reads differently. Names of elements and similar identifiers, which ClassFilterNode passes in through le.getName(), cannot start with a quote. Free text typed by a user probably rarely does. The return type stays ArrayList and the method name stays the same, so both ClassFilterNode calls still compile and still receive a list of Strings.

A test should pin down four things. First, unquoted input matches the old split exactly, including runs of commas, blanks around items and a null argument. Second, a quoted item keeps commas and outer blanks. Third, a doubled quote becomes a single quote. Fourth, an unterminated quote runs to the end. For the writer, a round trip should return the same values for a collection containing an empty string, " x", a, "b" and b, c. A plain collection of a and b should be written as a, b with no quotes.

@@ -2,8 +2,9 @@
 
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.MissingResourceException;
-import java.util.StringTokenizer;
 
 import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
@@ -20,6 +21,12 @@
 
     /** The options of a warning: OK and Rollback (the change is taken back). */
     public static final int OK_ROLLBACK_OPTION = 1;
+
+    /** The separator of the items of a list. */
+    private static final char SEPARATOR = ',';
+
+    /** The quote around an item of a list that holds a separator, a quote or outer blanks. */
+    private static final char QUOTE = '"';
 
     private Util() {
     }
@@ -78,18 +85,84 @@
         return MethodType.methodType(type).wrap().returnType();
     }
 
-    /** The items of a comma separated list, trimmed; empty items are left out. */
+    /**
+     * The items of a comma separated list, trimmed; empty items are left out. An item that begins
+     * with a quote runs to the closing quote and is kept as written, commas and blanks included, even
+     * when empty; two quotes within it stand for one quote. Other quotes are plain characters.
+     */
     public static ArrayList separatedListToArray(String list) {
         ArrayList items = new ArrayList();
-        if (list != null) {
-            StringTokenizer st = new StringTokenizer(list, ",");
-            while (st.hasMoreTokens()) {
-                String item = st.nextToken().trim();
-                if (item.length() > 0) {
-                    items.add(item);
+        if (list == null) {
+            return items;
+        }
+        int length = list.length();
+        StringBuffer item = new StringBuffer();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < length; i++) {
+            char c = list.charAt(i);
+            if (inQuotes) {
+                if (c != QUOTE) {
+                    item.append(c);
+                } else if (i + 1 < length && list.charAt(i + 1) == QUOTE) {
+                    item.append(QUOTE);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == SEPARATOR) {
+                addItem(items, item, quoted);
+                quoted = false;
+            } else if (c == QUOTE && !quoted && item.toString().trim().length() == 0) {
+                item.setLength(0);
+                quoted = true;
+                inQuotes = true;
+            } else if (!quoted || c > ' ') {
+                item.append(c);
+            }
+        }
+        addItem(items, item, quoted);
+        return items;
+    }
+
+    /** Adds the item read so far (trimmed unless quoted; if empty, only when quoted) and starts the next one. */
+    private static void addItem(ArrayList items, StringBuffer item, boolean quoted) {
+        String s = quoted ? item.toString() : item.toString().trim();
+        if (quoted || s.length() > 0) {
+            items.add(s);
+        }
+        item.setLength(0);
+    }
+
+    /**
+     * The comma separated list of the items, which separatedListToArray reads back as they are:
+     * an item that is empty, holds a comma or a quote, or begins or ends with a blank is quoted.
+     */
+    public static String arrayToSeparatedList(Collection items) {
+        StringBuffer list = new StringBuffer();
+        if (items != null) {
+            for (Iterator it = items.iterator(); it.hasNext();) {
+                String item = String.valueOf(it.next());
+                if (list.length() > 0) {
+                    list.append(SEPARATOR).append(' ');
+                }
+                int last = item.length() - 1;
+                if (last < 0 || item.indexOf(SEPARATOR) >= 0 || item.indexOf(QUOTE) >= 0
+                        || item.charAt(0) <= ' ' || item.charAt(last) <= ' ') {
+                    list.append(QUOTE);
+                    for (int i = 0; i <= last; i++) {
+                        char c = item.charAt(i);
+                        list.append(c);
+                        if (c == QUOTE) {
+                            list.append(QUOTE);
+                        }
+                    }
+                    list.append(QUOTE);
+                } else {
+                    list.append(item);
                 }
             }
         }
-        return items;
+        return list.toString();
     }
 }
